The review-settings tests pin each rule from one side only. A recognised grade label is tried with a single fallback stage, junior labels that also contain a primary-looking year are not tried, and the claim that the grade matters only for primary rests on one senior Chinese case. With an assignment context ready, only removing an image is shown to ask for a prompt refresh. A rule could break for the untried combinations and everything would still pass. Please cover those combinations, keeping every present check, so that such a regression fails with a message naming the case.

These tests state broad rules and then check narrow slices of them. The stage test says that the senior words win, yet senior labels only meet the Primary fallback, while the junior and primary labels only meet Senior. Text without a stage word is tried once with Junior, and empty text once with Senior. Each line is correct, but together they leave most pairings of label and fallback open, and the fallback is exactly the argument that should stop mattering once a label is recognised.

Take "初二". Under the present lines it is passed with Senior and expected to give Junior, and that is all. A version of the rule that let a Primary fallback override the label would still pass. Under the new lines the same label is passed with Primary, Junior and Senior in turn and must give Junior each time. Likewise "实验班" must now return whichever of the three stages it is handed, so a rule that always answers Junior for unknown text no longer slips through.

The test name also promises an order: senior, then junior, then primary. The senior half is exercised by "高中三年级", which contains a year that reads like a primary grade on its own. The junior list has no counterpart, since "初二", "八年级", "中考" and "grade 9" carry no primary wording. I add "初中二年级", which holds "二年级" inside a junior label and should give Junior. It probably passes today, because "初二" is already recognised and the order is the stated intent, but this has to be confirmed by running it.

For full scores, the loop over first- and second-grade labels only asks for primary Chinese, where it expects "20". The neighbouring line checks that senior Chinese stays at "60" for "二年级". I extend the loop so that each label also goes through the junior and senior stages for both subjects, expecting "50" and "60" for Chinese and "15" and "25" for English. For "G1" the present loop makes one check and the new one makes five. I leave English at primary with a low grade out, because nothing in these lines says what that should be, and I do not want a test to settle it by accident.

The refresh flag has the same one-sidedness. Before a context exists, the test has already edited the text and added an image, and it expects no flag; removal is not tried there. Once the context is ready, removal is the only prompt edit tried. So a text edit that forgot to raise the flag would go unnoticed, and that matters because a stale prompt would then presumably be used for review. I check removal in the first phase, put the image back, and check all three kinds of edit in the second.

The trap in the second phase is that the flag is sticky: after the first edit raises it, every later assertion would pass for free. I therefore keep the state as it stands after the notes and full-score edits, where the flag has just been asserted off, and assign it back before each further edit. The test already sets the state directly, so this needs nothing new. The alternative of building a fresh view model per edit would repeat the preference clearing and setup for no extra certainty.

The order of the three edits is deliberate. Removal comes last, so the assertion that already follows it still applies, and the suggestion check after it starts from the same kind of state as before. The added image uses a different address from the first one, because the same selection added twice collapses into one and might not count as a change.

For failures inside the loops, the message has to carry the fallback as well as the label, otherwise a broken pairing is hard to identify. I spell the three stages out in a list. Every present combination remains among the new ones, so nothing is loosened.

@@ -37,6 +37,11 @@
         // First and second grade, in Chinese or English forms, lower primary Chinese to 20.
         listOf("一年级", "二年级", "小二", "grade 2", "G1").forEach {
             assertEquals(it, "20", TeacherSubject.Chinese.defaultReviewFullScore(SchoolStage.Primary, it))
+            // The same labels change nothing outside primary, for either subject.
+            assertEquals(it, "50", TeacherSubject.Chinese.defaultReviewFullScore(SchoolStage.Junior, it))
+            assertEquals(it, "60", TeacherSubject.Chinese.defaultReviewFullScore(SchoolStage.Senior, it))
+            assertEquals(it, "15", TeacherSubject.English.defaultReviewFullScore(SchoolStage.Junior, it))
+            assertEquals(it, "25", TeacherSubject.English.defaultReviewFullScore(SchoolStage.Senior, it))
         }
         // "grade 12" and "g10" still give 30, so a grade number that merely starts with 1 does not
         // count as first grade. Empty and null also give 30.
@@ -47,14 +52,23 @@
 
     @Test
     fun stageFromGradeChecksSeniorThenJuniorThenPrimaryElseKeepsTheFallback() {
-        // The senior words win even though the fallback passed in is Primary.
-        listOf("高一", "高中三年级", "Grade 11", "g12").forEach { assertEquals(it, SchoolStage.Senior, schoolStageFromGradeLevel(it, SchoolStage.Primary)) }
-        listOf("初二", "八年级", "中考", "grade 9").forEach { assertEquals(it, SchoolStage.Junior, schoolStageFromGradeLevel(it, SchoolStage.Senior)) }
-        listOf("小三", "五年级", "小学", "grade 4").forEach { assertEquals(it, SchoolStage.Primary, schoolStageFromGradeLevel(it, SchoolStage.Senior)) }
-        // Text with no stage word keeps whatever fallback is passed in, and so does empty text on
-        // the next line.
-        assertEquals(SchoolStage.Junior, schoolStageFromGradeLevel("实验班", SchoolStage.Junior))
-        assertEquals(SchoolStage.Senior, schoolStageFromGradeLevel("", SchoolStage.Senior))
+        listOf(SchoolStage.Primary, SchoolStage.Junior, SchoolStage.Senior).forEach { fallback ->
+            // A recognised stage wins whatever the fallback is. "高中三年级" and "初中二年级" also
+            // contain a primary-looking year, so they pin the order of the checks.
+            listOf("高一", "高中三年级", "Grade 11", "g12").forEach {
+                assertEquals("$it, fallback $fallback", SchoolStage.Senior, schoolStageFromGradeLevel(it, fallback))
+            }
+            listOf("初二", "初中二年级", "八年级", "中考", "grade 9").forEach {
+                assertEquals("$it, fallback $fallback", SchoolStage.Junior, schoolStageFromGradeLevel(it, fallback))
+            }
+            listOf("小三", "五年级", "小学", "grade 4").forEach {
+                assertEquals("$it, fallback $fallback", SchoolStage.Primary, schoolStageFromGradeLevel(it, fallback))
+            }
+            // Text with no stage word keeps whatever fallback is passed in, and so does empty text.
+            listOf("实验班", "").forEach {
+                assertEquals("'$it', fallback $fallback", fallback, schoolStageFromGradeLevel(it, fallback))
+            }
+        }
     }
 
     @Test
@@ -72,7 +86,13 @@
         viewModel.addPromptImages(listOf(image, image))
         assertEquals("我的老师", viewModel.state.assignmentTitle)
         assertEquals(1, viewModel.state.promptImages.size)
-        // With no assignment context yet, prompt edits raise no refresh flag.
+        // With no assignment context yet, prompt edits raise no refresh flag. Removing the image is
+        // such an edit too; it is added back for the checks below.
+        assertFalse(viewModel.state.assignmentPromptRequiresRefresh)
+        viewModel.removePromptImage(image.uriString)
+        assertEquals(0, viewModel.state.promptImages.size)
+        assertFalse(viewModel.state.assignmentPromptRequiresRefresh)
+        viewModel.addPromptImages(listOf(image))
         assertFalse(viewModel.state.assignmentPromptRequiresRefresh)
 
         // The state is set directly to stand for an assignment context that is already ready.
@@ -80,8 +100,16 @@
         viewModel.updateNotes("注意书写")
         viewModel.updateFullScore("45")
         assertFalse(viewModel.state.assignmentPromptRequiresRefresh)
-        // Notes and full-score edits left the flag off; removing a prompt image is what turns it
-        // on.
+        // Notes and full-score edits left the flag off; each kind of prompt edit turns it on by
+        // itself. The state goes back to this point before every further edit, so that no check
+        // passes on a flag that an earlier edit raised.
+        val readyState = viewModel.state
+        viewModel.updateAssignmentPromptText("我的老师\n写一篇说明文。")
+        assertTrue("prompt text", viewModel.state.assignmentPromptRequiresRefresh)
+        viewModel.state = readyState
+        viewModel.addPromptImages(listOf(LocalImageSelection("file:///b.jpg", "b.jpg", "image/jpeg", 3)))
+        assertTrue("added image", viewModel.state.assignmentPromptRequiresRefresh)
+        viewModel.state = readyState
         viewModel.removePromptImage(image.uriString)
         assertTrue(viewModel.state.assignmentPromptRequiresRefresh)
 
